showBubble in the icon bubble animator does everything inline: it sizes the window, clamps x and y with two near-identical expressions, builds two fade animators that differ only in direction, and repeats the resize-and-restore logic inside the end listener. This makes the method hard to follow, and the grow-on-show and shrink-on-hide halves look unrelated when they are in fact mirror images. The method should read as a short sequence of steps, with the duplication gone. On-screen behaviour must stay exactly the same: the clamping, the timing, and the rule that a cancelled run leaves the window where it was moved.

Today showBubble remembers the window position in fromX and fromY. It then calls fitTo(target) so the layout params take the widened bubble size, and clamps x and y so the window stays on screen. It pushes that to the window with updateViewLayout, builds an AnimatorSet that plays fade in, pause and fade out in sequence, and attaches a listener. When the set ends, the listener runs onHidden, calls fitTo again and, unless the run was cancelled, puts x and y back before a second updateViewLayout. All of this sits in one method, about forty lines with the anonymous listener.

Three things repeat. The two clamp lines are the same expression, Math.max(0, Math.min(value, screen - size)), once for the width axis and once for the height axis. The two alpha animators are the same call with the same FADE_DURATION and only the direction flipped. The sizing step also appears twice: fitTo plus the clamp when showing, and fitTo plus the optional position restore when hiding. Because those two halves sit in different places, one inline and one inside the listener, it is hard to see that they undo each other.

I want showBubble to read as: remember the position, grow onto the screen, push the layout, build the animator, and on end hide, shrink back and push the layout. To get there I pull the show-side sizing into growOnScreen(target, context). It calls fitTo and then clamps both axes through a small static clamp(value, max). The hide-side sizing goes into shrinkBack(target, fromX, fromY, cancelled), which calls fitTo and restores the position only when cancelled is false. The animator set is built in createBubbleAnimator(bubble), and the two fades come from fade(bubble, in).

I leave the updateViewLayout calls in showBubble and in the listener. Only there are windowManager and view both in hand. Passing them into the helpers would make the helpers wider without saving anything, and keeping the window push visible at the call site makes it clear when the window actually changes. I also keep onHidden.run() in the listener, ahead of shrinkBack. That ordering is the one thing the hide path depends on: fitTo has to read the target after it is back in mode 0. So it should stay next to the comment that explains it, and not be buried in a helper.

For fade I take a boolean rather than from and to values. The existing call sites pass the int literals 0 and 1 to getAlphaAnimator. I do not want to assume the parameter types it declares, so the helper passes exactly those literals in exactly that form, picked by the boolean. The result of getAlphaAnimator is probably an Animator subtype, since its setDuration result already goes straight into playSequentially. Holding it as an Animator and calling setDuration(FADE_DURATION) on that gives the same object, with the same duration, in the same slot.

Nothing a caller uses changes. The constructor still takes the WindowManager.LayoutParams, which IconManager passes from getIconViewLayoutParams(). showBubble and cancel keep their signatures, and bubbleAnimatorSet is still assigned before addListener and start, so cancel still finds it. The listener is still created fresh in each call, so its cancelled flag is still scoped to one run. The comment about platform animators calling onAnimationEnd after a cancel stays true as written. The comment above onHidden.run() has to mention shrinkBack instead of fitTo, because shrinkBack is now the call that reads mode 0.

The clamp keeps its exact semantics, including the order in which min and max apply. Take a 1080-wide screen at density 3, where the widened window is 612px. Today x 900 gives Math.min(900, 468) = 468, then Math.max(0, 468) = 468. With the helper, clamp(900, 1080 - 612) gives the same 468. A negative x such as -20 gives Math.min(-20, 468) = -20 and then 0 under both versions. If the window is ever wider than the screen, max is negative: Math.min makes the value negative and Math.max lifts it to 0, again under both versions. So a window too large for the screen is still pinned to the left or top edge.

On the hide side, consider a run that ends normally, starting from x 900. Today the listener calls fitTo, sees cancelled false, sets x back to 900 and pushes the layout. shrinkBack does the same: fitTo, then x = fromX = 900, after which the listener pushes. For a run cancelled by a drag that moved the window to x 300, today the restore is skipped and x stays 300. shrinkBack also skips the restore when cancelled is true, so x stays 300.

The helpers sit next to the code they belong with. growOnScreen and shrinkBack go after fitTo because they build on it. createBubbleAnimator, fade and clamp go after cancel, at the end of the class. The clamp example comment moves with the clamping into growOnScreen, and the "runs in sequence" comment moves to createBubbleAnimator, so each comment still sits on the code it describes.

A test with a fake IconViewInterface that reports different sizes per mode, and a mocked WindowManager, should pin down four things. The first updateViewLayout carries the clamped position: 468 for x 900 and 0 for x -20. A normal end restores fromX and fromY with the icon size. A cancel keeps the moved position but still shrinks. And onHidden runs before the size is read on hide, which the fake can check by recording which mode it was in when getLayoutViewWidth was called.

@@ -39,19 +39,9 @@
         // The position before the bubble, restored at the end unless the run was cancelled.
         final int fromX = layoutParams.x;
         final int fromY = layoutParams.y;
-        fitTo(target);
-        // Clamps so the widened window fits on screen. For example, on a 1080-wide screen at
-        // density 3 the window is 132 + 480 = 612px wide, so x 900 becomes 468, and a negative x
-        // becomes 0.
-        layoutParams.x = Math.max(0, Math.min(layoutParams.x, ViewUtils.getScreenWidth(context) - layoutParams.width));
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, ViewUtils.getScreenHeight(context) - layoutParams.height));
+        growOnScreen(target, context);
         windowManager.updateViewLayout(view, layoutParams);
-        bubbleAnimatorSet = new AnimatorSet();
-        // Runs in sequence: fade in, pause, then fade out.
-        bubbleAnimatorSet.playSequentially(
-                FloatingWindowAnimatorUtils.getAlphaAnimator(bubble, 0, 1).setDuration(FADE_DURATION),
-                FloatingWindowAnimatorUtils.getPauseAnimator(STAY_DURATION),
-                FloatingWindowAnimatorUtils.getAlphaAnimator(bubble, 1, 0).setDuration(FADE_DURATION));
+        bubbleAnimatorSet = createBubbleAnimator(bubble);
         bubbleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // A new listener for each call, so a cancel during one run doesn't mark the next run
             // as cancelled.
@@ -66,16 +56,10 @@
             // window shrink happen either way.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onHidden runs first, so fitTo reads mode 0 and shrinks the window back to the
-                // icon size.
+                // onHidden runs first, so shrinkBack reads mode 0 and shrinks the window back to
+                // the icon size.
                 onHidden.run();
-                fitTo(target);
-                // After a cancel, for example by a drag, the window stays where it was moved
-                // instead of jumping back.
-                if (!cancelled) {
-                    layoutParams.x = fromX;
-                    layoutParams.y = fromY;
-                }
+                shrinkBack(target, fromX, fromY, cancelled);
                 windowManager.updateViewLayout(view, layoutParams);
             }
         });
@@ -87,6 +71,25 @@
         layoutParams.height = target.getLayoutViewHeight();
     }
 
+    // Takes the widened size and clamps so the window fits on screen. For example, on a 1080-wide
+    // screen at density 3 the window is 132 + 480 = 612px wide, so x 900 becomes 468, and a
+    // negative x becomes 0.
+    private void growOnScreen(IconViewInterface target, Context context) {
+        fitTo(target);
+        layoutParams.x = clamp(layoutParams.x, ViewUtils.getScreenWidth(context) - layoutParams.width);
+        layoutParams.y = clamp(layoutParams.y, ViewUtils.getScreenHeight(context) - layoutParams.height);
+    }
+
+    // Takes the icon size again. After a cancel, for example by a drag, the window stays where it
+    // was moved instead of jumping back.
+    private void shrinkBack(IconViewInterface target, int fromX, int fromY, boolean cancelled) {
+        fitTo(target);
+        if (!cancelled) {
+            layoutParams.x = fromX;
+            layoutParams.y = fromY;
+        }
+    }
+
     @Override
     public void cancel() {
         // Null until the first showBubble.
@@ -94,4 +97,25 @@
             bubbleAnimatorSet.cancel();
         }
     }
+
+    // Runs in sequence: fade in, pause, then fade out.
+    private static AnimatorSet createBubbleAnimator(View bubble) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                fade(bubble, true),
+                FloatingWindowAnimatorUtils.getPauseAnimator(STAY_DURATION),
+                fade(bubble, false));
+        return animatorSet;
+    }
+
+    private static Animator fade(View bubble, boolean in) {
+        Animator fade = in
+                ? FloatingWindowAnimatorUtils.getAlphaAnimator(bubble, 0, 1)
+                : FloatingWindowAnimatorUtils.getAlphaAnimator(bubble, 1, 0);
+        return fade.setDuration(FADE_DURATION);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
